The quiz only moves forward. Once a question has been passed there is no way to see or change its answer, and tapping the button on the last question submits at once. A mistaken tap or a skipped question therefore can't be put right.

Before anything is sent, users should see every question with the answer recorded for it, or that it has none. They should be able to return to any question, change its answer and come back, then submit explicitly. The last question's button should lead to this overview and say so, even in a one-question quiz. Leaving questions unanswered stays allowed.

The heart of the problem is the end of nextQues. After recording the tapped answer, it compares questionNumber with the size of loyaltyQuestionsList minus one. On a match it calls submitQuizAnswers straight away; otherwise it increments the index and shows the next question. Nothing there ever lowers the index, and the field's own comment says that it only ever increases.

Take a quiz of three questions. At index 0 neither size comparison matches, so the tap moves to index 1. At index 1 the size-minus-two check matches, the button becomes " SUBMIT" and the index becomes 2. At index 2 the next tap submits. A user who skips the second question or taps the wrong answer on the first has no way to repair it, and the first sight of the whole result comes only after the answers are gone.

The data needed for a repair is already there. Answers are put into selectedQuestionAnswerList under the question object, so putting again for the same question replaces the earlier answer. What is missing is a way to get back to a question and a place where the recorded answers can be seen together. I don't need a second store of answers, only a step between the last question and the submission.

I could make the system Back key step through the questions instead. That would change what Back does today for everyone. It would also make a user on question ten press it nine times to reach question one, and it still wouldn't show which questions are empty. A single review at the end answers both needs, and leaving the quiz works as before.

I build the review as a platform AlertDialog with a list of items. It needs no new layout, scrolls by itself for long quizzes and reports the tapped position, which is exactly the question index because I fill the entries from loyaltyQuestionsList in order. I don't walk the map for this, since it is a HashMap and its order need not follow the quiz. Each entry shows the position, the question and either the recorded answer or "Not answered", and the title gives the answered count.

With the same three questions and the second one skipped, the first two taps still go from index 0 to 1 to 2, but the button at index 2 now reads " REVIEW". Tapping it opens a dialog titled "Review answers (2/3)" whose second entry says "Not answered". Tapping that entry shows index 1 again. After choosing an option there, one more tap on the button opens the review at 3/3, and its SUBMIT button calls submitQuizAnswers.

Coming back to the review in a single tap needs some state. Without it, a user who returns to index 0 of a long quiz would have to walk through every later question again. So I keep a reviewStarted flag, set when the review first opens, and nextQues goes to the review whenever it is set or the last index is reached. Closing the dialog leaves the user on the current question with the same button, so the review is always one tap away.

A revisited question must not lose its answer just because the user looks at it. selectedAnswer is only the pending tap, and nextQues records it only when it is not null, so leaving a question untouched keeps what the map holds. I clear it before choosing the next step rather than after, so nothing pending survives into the dialog or into the question picked from it.

The user also has to know what is recorded when a question comes back, because it gets a fresh adapter, which probably starts without any highlight. I add a "Recorded answer" line under the question text whenever the map has an entry for that question. On a first visit there is none, so the text is what it is today. Opening the review refreshes this line as well, otherwise closing the dialog after changing an answer would leave the old one on screen.

The button label moves into setQuestion and depends on the question being shown. Today it changes only on the step away from size minus two. For a one-question quiz that value is minus one, which index 0 never equals, so the label never changes even though the first tap submits. Under the new check, index 0 equals TotalQuestions minus one and the button reads " REVIEW" from the start. It never has to change back, because the only way from the last question to an earlier one is through the review, after which the button does lead there.

setAnswerOptions needs attention too, because it adds one more touch listener to the same RecyclerView every time a question is shown. That is bounded by the question count while the quiz only moves forward, but with free movement it grows with every visit. The listener calls onMenuItemSelected, which works on the current question rather than a captured one, so a single listener serves every question. I add it once and, since the two branches otherwise differ only in the adapter's data and the "No Options set" popup, fold them into one path. AnswerAdapter still gets the answer list and this activity, with null when there are no answers.

Submission itself stays as it is. It still needs at least one recorded answer and leaves unanswered questions out of the payload. The review doesn't block on gaps; it only makes them plain. A user who has answered nothing still reaches the review and can go back to fill in questions, where today only the last one remains open. I leave the weightage text alone: a question without one keeps whatever the view last showed, which is already so when moving forward.

An open dialog must not outlive its activity, for example on rotation, so I keep it in a field and dismiss it in onDestroy beside the image client. The same field lets showReview ignore a quick second tap while the dialog is already up. The screen is still started with the same intent, so nothing changes for QuizActivity.

A test should pin down the three-question path: skip the middle question, open the review, pick its entry, answer it, and check that one tap returns to the review and that nothing is submitted before its SUBMIT button. It should also check that revisiting a question without a tap keeps its answer, that a new tap replaces it, and that a one-question quiz opens the review instead of submitting. Finally, showing questions repeatedly should leave just one touch listener on the answer list.

@@ -4,13 +4,16 @@
  * Storage, then requests the quiz details and the user's attachments at the same time.
  * setAllQuestions keeps only "Multiple Choice" questions and shows the first; a tap on an answer
  * sets selectedAnswer, and nextQues records it under the current question, then either advances
- * or, on the last question, calls submitQuizAnswers. On a successful submit it sets two Storage
+ * or, on the last question, opens a review of all answers. From the review the user returns to
+ * any question or calls submitQuizAnswers. On a successful submit it sets two Storage
  * flags, opens ResultQuizActivity and finishes. questionNumber, selectedAnswer and
  * selectedQuestionAnswerList are the state shared by these steps, and onDestroy shuts down the
  * image client.
  */
 package com.syvovio.bajajconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -64,7 +67,8 @@
     private ProgressBar progressBar;
     private boolean isOnClickEnabled;
     /**
-     * Zero-based index of the question on screen; it only ever increases.
+     * Zero-based index of the question on screen. It moves forward one at a time until the review
+     * opens, and from there to whichever question the user picks.
      */
     private int questionNumber = 0;
     /**
@@ -73,8 +77,9 @@
     private int TotalQuestions;
     private String quizDocumentId, ParentOrganizationId, OrganizationId, userProfileAttachmentId;
     /**
-     * Answer tapped for the current question; nextQues clears it after each step, so a question
-     * left unanswered is not recorded.
+     * Answer tapped for the current question but not recorded yet; nextQues clears it on each
+     * step, so a question left unanswered is not recorded and a revisited question keeps its
+     * earlier answer unless a new one is tapped.
      */
     private LoyaltyAnswer selectedAnswer;
     /**
@@ -87,6 +92,19 @@
      * Kept in a field so onDestroy can shut it down.
      */
     private Picasso picassoClient;
+    /**
+     * The review of all answers; kept in a field so onDestroy can dismiss it.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * Set when the review first opens. From then on the next button always leads back to the
+     * review instead of walking through the remaining questions again.
+     */
+    private boolean reviewStarted = false;
+    /**
+     * True once the answer list has its touch listener, which serves every question.
+     */
+    private boolean answerListenerAdded = false;
     Button btn_back;
 
     @Override
@@ -221,7 +239,13 @@
         TotalQuestions = loyaltyQuestionsList.size();
         // Shows the 1-based position, e.g. index 0 of 5 questions reads "1/5".
         question_number.setText((i + 1) + "/" + TotalQuestions);
-        quiz_question_text.setText(loyaltyQuestionsList.get(i).getDisplayName());
+        setQuestionText(i);
+        // The last question leads to the review. The label never has to change back, because an
+        // earlier question can only be reached again through the review.
+        if (i == (TotalQuestions - 1)) {
+            Button nxt_btn = (Button) findViewById(R.id.next);
+            nxt_btn.setText(" REVIEW");
+        }
         // When the weightage is null the view keeps whatever text it already had.
         if (loyaltyQuestionsList.get(i).getWeightage() != null) {
             question_weightage.setText(loyaltyQuestionsList.get(i).getWeightage().toString());
@@ -231,18 +255,33 @@
     }
 
     /**
-     * Each call puts a new adapter on the same RecyclerView and adds one more touch listener.
-     * Earlier listeners stay attached, but every one of them calls onMenuItemSelected, which reads
-     * the current question's answers, so one tap sets the same selectedAnswer each time.
+     * Shows the question's name and, when an answer is already recorded for it, that answer on a
+     * line of its own below.
+     */
+    private void setQuestionText(int i) {
+        LoyaltyAnswer recordedAnswer = getRecordedAnswer(i);
+        if (recordedAnswer != null) {
+            quiz_question_text.setText(loyaltyQuestionsList.get(i).getDisplayName()
+                    + "\n\nRecorded answer: " + recordedAnswer.getDisplayName());
+        } else {
+            quiz_question_text.setText(loyaltyQuestionsList.get(i).getDisplayName());
+        }
+    }
+
+    /**
+     * Each call puts a new adapter on the same RecyclerView. The touch listener is added only the
+     * first time: a question can be shown any number of times, and onMenuItemSelected always reads
+     * the current question's answers, so one listener serves them all.
      */
     private void setAnswerOptions(final int i) {
-        if (loyaltyQuestionsList.get(i).getLoyaltyAnswers() != null) {
-            final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.answer_recycler_view);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setNestedScrollingEnabled(false);
-            RecyclerView.Adapter answerAdapter = new AnswerAdapter(loyaltyQuestionsList.get(i).getLoyaltyAnswers(), this);
-            recyclerView.setAdapter(answerAdapter);
+        List<LoyaltyAnswer> answers = loyaltyQuestionsList.get(i).getLoyaltyAnswers();
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.answer_recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setNestedScrollingEnabled(false);
+        RecyclerView.Adapter answerAdapter = new AnswerAdapter(answers, this);
+        recyclerView.setAdapter(answerAdapter);
+        if (!answerListenerAdded) {
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
                 @Override
                 public void onClick(View v, int position) {
@@ -254,31 +293,14 @@
                     onMenuLongClick(v, position);
                 }
             }));
-            answerAdapter.notifyDataSetChanged();
-        } else {
-            // With no answers the adapter gets null data and the user sees "No Options set", but
-            // the question still counts toward the quiz.
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.answer_recycler_view);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setNestedScrollingEnabled(false);
-            RecyclerView.Adapter answerAdapter = new AnswerAdapter(null, this);
-            recyclerView.setAdapter(answerAdapter);
-            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
-                @Override
-                public void onClick(View v, int position) {
-                    onMenuItemSelected(v, position);
-                }
-
-                @Override
-                public void onLongClick(View v, int position) {
-                    onMenuLongClick(v, position);
-                }
-            }));
-            answerAdapter.notifyDataSetChanged();
+            answerListenerAdded = true;
+        }
+        answerAdapter.notifyDataSetChanged();
+        // With no answers the adapter gets null data and the user sees "No Options set", but the
+        // question still counts toward the quiz.
+        if (answers == null) {
             StaticErrorpopup("No Options set");
         }
-
     }
 
     /**
@@ -298,22 +320,16 @@
                 selectedQuestionAnswerList.put(loyaltyQuestionsList.get(questionNumber), selectedAnswer);
             }
 
-            // With 3 questions: at index 0 it moves to 1; at index 1 (size − 2) the button reads
-            // SUBMIT and it moves to 2; at index 2 (size − 1) the answers are submitted.
-            if (questionNumber == (loyaltyQuestionsList.size() - 1)) {
-                submitQuizAnswers();
+            // Cleared on both paths, so whatever is shown next starts with no tap pending.
+            selectedAnswer = null;
+
+            // With 3 questions: at index 0 it moves to 1, at index 1 to 2, and at index 2
+            // (size - 1) the review opens. After that every tap returns to the review.
+            if (reviewStarted || questionNumber == (loyaltyQuestionsList.size() - 1)) {
+                showReview();
             } else {
-                if (questionNumber == (loyaltyQuestionsList.size() - 2)) {
-                    Button nxt_btn = (Button) findViewById(R.id.next);
-                    nxt_btn.setText(" SUBMIT");
-                }
-                ++questionNumber;
-                setQuestion(questionNumber);
-                // The progress bar is kept at the 1-based position to match the "n/total" label.
-                progressBar.setProgress(questionNumber + 1);
-            }
-            // Cleared on both paths, so the next question starts with no answer chosen.
-            selectedAnswer = null;
+                showQuestion(questionNumber + 1);
+            }
 
         }
     }
@@ -343,6 +359,71 @@
             picassoClient.load(profileImageUrl).into(circleImageView);
 
         }
+    }
+
+    /**
+     * Makes the question at the given index the current one and puts it on screen.
+     */
+    private void showQuestion(int i) {
+        questionNumber = i;
+        setQuestion(questionNumber);
+        // The progress bar is kept at the 1-based position to match the "n/total" label.
+        progressBar.setProgress(questionNumber + 1);
+    }
+
+    /**
+     * Returns the answer recorded for the question at the given index, or null if it has none.
+     */
+    private LoyaltyAnswer getRecordedAnswer(int i) {
+        if (selectedQuestionAnswerList == null) {
+            return null;
+        }
+        return selectedQuestionAnswerList.get(loyaltyQuestionsList.get(i));
+    }
+
+    /**
+     * Lists every question with its recorded answer. Tapping an entry returns to that question,
+     * SUBMIT sends the answers, and CLOSE stays on the current question.
+     */
+    private void showReview() {
+        // A quick second tap on the button must not open a second review.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewStarted = true;
+        // The answer may just have changed, so the question behind the dialog is brought up to date.
+        setQuestionText(questionNumber);
+
+        int answeredQuestions = 0;
+        // Filled in question order, so an entry's position is also the question's index.
+        CharSequence[] entries = new CharSequence[loyaltyQuestionsList.size()];
+        for (int i = 0; i < entries.length; i++) {
+            LoyaltyAnswer answer = getRecordedAnswer(i);
+            String answerText = "Not answered";
+            if (answer != null) {
+                answeredQuestions++;
+                answerText = answer.getDisplayName();
+            }
+            entries[i] = (i + 1) + ". " + loyaltyQuestionsList.get(i).getDisplayName() + "\n" + answerText;
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Review answers (" + answeredQuestions + "/" + entries.length + ")")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showQuestion(which);
+                    }
+                })
+                .setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuizAnswers();
+                    }
+                })
+                .setNegativeButton("CLOSE", null)
+                .create();
+        reviewDialog.show();
     }
 
     private void submitQuizAnswers() {
@@ -443,6 +524,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open review must not outlive the activity that shows it.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         // The client exists only if a profile image was loaded; shutting it down and clearing the
         // field releases it with the activity.
         if (picassoClient != null) {
